The confidence filter keeps scored candidates only when their score is at most 2.6. That bound is written into the code twice, once in kind 1 and once in the catch-all branch, and it cannot be changed. A caller that wants a stricter or looser cut-off, for example a suggestion engine that tunes it per input mode, has to write its own filter. The filter should accept a caller-chosen bound and keep 2.6 as the default, so existing uses behave exactly as they do now. An unusable bound should be refused when the filter is built. The duplicated branches should be folded together so the bound is defined in one place.

Right now `filter` switches on `kind` with four arms, but they cover only two behaviours. Kinds 0 and 2 both cast `source.invoke(p)` to a Boolean. They return a single `Pair(p, 0.0)` when the result is true and `CollectionsKt.emptyList()` otherwise. Kind 1 and the default arm both treat the result as an Iterable of Pairs. They copy into a fresh ArrayList every pair whose second component is `<= 2.6d`, in source order. The two predicate arms behave identically, and so do the two scored arms. The `invoke` override switches on `kind` again, only to make the same `filter((String) obj)` call in every arm.

The real gap is the literal 2.6. It appears twice, and the class offers no way to choose it. Anything built on this class inherits that cut-off. Changing it means touching two copies that must stay in step, and a caller wanting a different bound needs a whole new filter. The duplication is what makes the constant fragile. It is also why making it configurable means reorganising the method, not changing one number.

I want to keep the public surface compatible. The suggestion engine tests build `new ConfidenceFilter(new WordRuleFunction(e, 4), 1)`, so the two-argument constructor must stay and keep its meaning. I add a public `maxScore` field, a three-argument constructor taking it, and a `DEFAULT_MAX_SCORE` constant of 2.6d. The old constructor delegates with that default. `kind` and `source` stay public final fields with the same names, since other code may read them.

For the body of `filter`, I move the two behaviours into private methods, `acceptIfValid` and `keepConfident`. The switch then has `case 0: case 2:` falling through to the first method and `default` going to the second. Kind 1 needs no arm of its own, because it already behaved exactly like the default. A Map from kind to strategy or a small interface would also work. But the class is already a Function1 whose entire state is `kind` plus `source`, so a plain switch with fall-through keeps the file's style and adds no types. `invoke` becomes a single `return filter((String) obj);`. Its comment about every branch making the same call goes away, because there are no branches left.

`keepConfident` compares against `maxScore` instead of the literal. The comparison stays `<=`, so the bound is inclusive as before, and order is still source order. I rewrite the inline comment to name `maxScore` and keep its worked example under the default. Take a kind-1 filter whose source yields (a, 1.0), (b, 2.6), (c, 3.0). Today it keeps the first two. With the two-argument constructor it still keeps the first two, because `maxScore` is 2.6. With `new ConfidenceFilter(src, 1, 2.0)` it keeps only (a, 1.0), since 2.6 > 2.0. With a bound of 3.0 it keeps all three, since 3.0 <= 3.0.

The predicate kinds need a decision. They produce a candidate scored 0.0. Should that candidate also be held to `maxScore`? If it were, a negative bound would make kinds 0 and 2 return nothing even when the predicate accepts the string. That would change what those kinds mean: they answer yes or no, not how confident the answer is. I leave them untouched. For a kind-0 filter whose predicate accepts "hello", the result is [(hello, 0.0)] both now and afterwards, for any bound. The file header says so explicitly.

Edge cases come down to the bound itself. NaN is the dangerous value. `x <= NaN` is false for every x, so a NaN bound would silently drop every scored candidate. I refuse it in the constructor with an IllegalArgumentException. Infinities are fine and meaningful: positive infinity keeps every candidate with a real score, and negative infinity keeps none with a real score. Both follow directly from `<=`, so there is no reason to reject them. A candidate whose own score is NaN is dropped under any bound, as it is today, and I don't change that. The casts to Pair and Number stay as they are. A source producing something else still fails with the same ClassCastException, in the same place in the loop.

Nothing outside this class has to change. The existing test keeps compiling and gets the same lists. The first new test should pin down that the two-argument constructor still keeps scores 1.0 and 2.6 and drops 3.0. A second should check that an explicit bound of 2.0 keeps only 1.0, and that a score equal to the bound is kept. A third should show that kinds 0 and 2 return the 0.0 candidate even with a negative bound. A fourth should check that a NaN bound throws at construction. Another case should exercise an arbitrary kind such as 7 to confirm the default path still filters like kind 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps the function source as a producer of candidate lists whose behaviour depends on kind.
  * Kinds 0 and 2 treat source as a predicate on the string; kind 1 and all others treat it as a
- * producer of scored candidates.
+ * producer of scored candidates, kept only while their score is at most maxScore (2.6 unless
+ * the caller chooses another bound). Predicate candidates are always scored 0.0 and are not
+ * held to maxScore.
  */
 package com.zendevik.keyboard.core;
 
@@ -13,68 +15,61 @@
 import java.util.List;
 
 public final class ConfidenceFilter extends Lambda implements Function1 {
+    // Highest score a scored candidate may carry and still be kept when no bound is given.
+    public static final double DEFAULT_MAX_SCORE = 2.6d;
+
     public final int kind;
     public final Function1 source;
+    public final double maxScore;
 
     public ConfidenceFilter(Function1 source, int kind) {
+        this(source, kind, DEFAULT_MAX_SCORE);
+    }
+
+    public ConfidenceFilter(Function1 source, int kind, double maxScore) {
         super(1);
+        if (Double.isNaN(maxScore)) {
+            throw new IllegalArgumentException("maxScore must not be NaN");
+        }
         this.kind = kind;
         this.source = source;
+        this.maxScore = maxScore;
     }
 
     public final List filter(String p) {
         switch (kind) {
-            case 0: {
-                if (((Boolean) source.invoke(p)).booleanValue()) {
-                    // A string that passes becomes a single candidate scored 0.0; one that fails
-                    // yields CollectionsKt.emptyList().
-                    return CoreUtilKt.singletonListOf(new Pair(p, Double.valueOf(0.0d)));
-                }
-                return CollectionsKt.emptyList();
-            }
-            case 1: {
-                Iterable iterable = (Iterable) source.invoke(p);
-                ArrayList arrayList = new ArrayList<>();
-                for (Object element : iterable) {
-                    // Keeps candidates whose b is at most 2.6, inclusive, in source order; scores
-                    // 1.0, 2.6 and 3.0 keep the first two.
-                    if (((Number) ((Pair) element).getSecond()).doubleValue() <= 2.6d) {
-                        arrayList.add(element);
-                    }
-                }
-                return arrayList;
-            }
-            case 2: {
-                if (((Boolean) source.invoke(p)).booleanValue()) {
-                    return CoreUtilKt.singletonListOf(new Pair(p, Double.valueOf(0.0d)));
-                }
-                return CollectionsKt.emptyList();
-            }
-            default: {
-                Iterable iterable2 = (Iterable) source.invoke(p);
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object element2 : iterable2) {
-                    if (((Number) ((Pair) element2).getSecond()).doubleValue() <= 2.6d) {
-                        arrayList2.add(element2);
-                    }
-                }
-                return arrayList2;
+            case 0:
+            case 2:
+                return acceptIfValid(p);
+            default:
+                return keepConfident(p);
+        }
+    }
+
+    private List acceptIfValid(String p) {
+        if (((Boolean) source.invoke(p)).booleanValue()) {
+            // A string that passes becomes a single candidate scored 0.0; one that fails
+            // yields CollectionsKt.emptyList().
+            return CoreUtilKt.singletonListOf(new Pair(p, Double.valueOf(0.0d)));
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    private List keepConfident(String p) {
+        Iterable iterable = (Iterable) source.invoke(p);
+        ArrayList arrayList = new ArrayList<>();
+        for (Object element : iterable) {
+            // Keeps candidates whose b is at most maxScore, inclusive, in source order; with the
+            // default of 2.6, scores 1.0, 2.6 and 3.0 keep the first two.
+            if (((Number) ((Pair) element).getSecond()).doubleValue() <= maxScore) {
+                arrayList.add(element);
             }
         }
+        return arrayList;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch makes the same call; kind only changes behaviour inside filter.
-        switch (kind) {
-            case 0:
-                return filter((String) obj);
-            case 1:
-                return filter((String) obj);
-            case 2:
-                return filter((String) obj);
-            default:
-                return filter((String) obj);
-        }
+        return filter((String) obj);
     }
 }
